The trash-can tests never confirm a worry near the icon cap. One test shows a seeded 20 displays icon 13. Another shows a confirm moves 2 to 3. Nothing checks that confirming into and past 13 redraws the icon correctly, or that the stored count keeps rising once the icon stops changing. That boundary is the likeliest place for an off-by-one, so it needs a case that walks across it.

The trash-can page stores the number of confirmed worries in SpUtil under COUNT and picks its icon from that number. The existing tests pin down two points. In trashCanCountsConfirmedWorries, a seed of 2 shows icon 2, and one confirm moves the count to 3 and the icon to icon 3 without reshowing the tab. In countsAboveThirteenShowTheLastIcon, a seed of 20 shows icon 13 straight away. Both of these stay well away from the cap, so the step from 12 to 13 and from 13 to 14 through the dialog is never exercised. An off-by-one in the cap, or a redraw that stops updating once the cap is reached, would pass every current test.

I want one new test that seeds the count at 12 and confirms two worries. With a seed of 12 the page should show R.mipmap.module_picture_ic_trash_can12. After the first confirm the stored count should be 13 and the icon R.mipmap.module_picture_ic_trash_can13. After the second confirm the count should be 14 and the icon should still be R.mipmap.module_picture_ic_trash_can13. The cap limits the icon, not the stored count; the seeded 20 in the other test never reads the stored count back. The test makes explicit that confirming past the cap keeps counting.

Confirming a worry takes four steps today: openDialog, set the text in et_input, click iv_confirm, and idle the main looper. Repeating those twice inline would bury the assertions, so I add a small private helper beside openDialog that does exactly those steps. It also asserts that the dialog is no longer added afterwards. That assertion matters: if a confirm silently failed, for example because the text was not taken, the count assertions would fail with a confusing number. This way the test stops at the real cause. I leave the first test as it is. It deliberately checks the empty-field toast and the back key between steps, which the helper does not cover. Rewriting it would not add anything.

Each confirm uses a distinct non-empty worry text, so the empty-field branch with its "请输入烦恼内容" toast is never hit. The helper calls openDialog afresh for each worry. That relies on the page showing a new RecordTroublesDialog under its canonical class name every time, as the first test already does after its first dialog closes. Icon 12 is assumed to exist alongside icons 2, 3 and 13, which the mapping of counts straight to icon numbers implies. That assumption is probably safe, but it is worth checking if the resource set changes.

The test then pins three things at the boundary: the exact icon at 12 and at 13, and the icon holding at 13 while the stored count reaches 14. None of the existing assertions change.

@@ -70,6 +70,16 @@
                 .findFragmentByTag(RecordTroublesDialog.class.getCanonicalName());
     }
 
+    private static void confirmWorry(Fragment page, String worry) {
+        RecordTroublesDialog dialog = openDialog(page);
+        ((EditText) dialog.getView().findViewById(R.id.et_input)).setText(worry);
+        dialog.getView().findViewById(R.id.iv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A confirmed worry always closes the dialog, so a confirm that did not go through stops
+        // the test here instead of at a later count check.
+        assertFalse(dialog.isAdded());
+    }
+
     @Test
     public void trashCanCountsConfirmedWorries() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -111,6 +121,24 @@
         SpUtil.put(activity, COUNT, 20);
         // The icon is capped: a count of 20 still gives icon 13.
         assertEquals(R.mipmap.module_picture_ic_trash_can13, trashIcon(TestSupport.showTab(activity, 4)));
+    }
+
+    @Test
+    public void iconStopsAtThirteenWhileTheCountKeepsRising() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        SpUtil.put(activity, COUNT, 12);
+        Fragment page = TestSupport.showTab(activity, 4);
+        assertEquals(R.mipmap.module_picture_ic_trash_can12, trashIcon(page));
+
+        // The thirteenth worry reaches the last icon.
+        confirmWorry(page, "工作");
+        assertEquals(13, (int) SpUtil.get(activity, COUNT, 0));
+        assertEquals(R.mipmap.module_picture_ic_trash_can13, trashIcon(page));
+
+        // One more worry is still counted, but the icon stays on 13.
+        confirmWorry(page, "睡眠");
+        assertEquals(14, (int) SpUtil.get(activity, COUNT, 0));
+        assertEquals(R.mipmap.module_picture_ic_trash_can13, trashIcon(page));
     }
 
     @Test
